The upload and download rings on video messages only have their animations started when the view is attached to the window. Their real conditions are never checked after that. A recycled view that is rebound to another message keeps whatever animations it had. A video that finishes sending or downloading leaves its animation running, unseen. An incoming video that is already downloaded still starts the download animation on every attach.

Each ring's animation should run exactly while the view is on screen and the bound message shows that ring. It should start and stop as binding, status or download state change.

The view has two progress rings. The upload ring belongs to an outgoing message that is sending or has failed. The download ring belongs to an incoming video that is not yet downloaded. onDraw decides separately, on every frame, whether to draw each ring, and calls invalidate while it draws one so the ring keeps moving. The animations themselves are started in exactly one place, onAttachedToWindow, and stopped in exactly one place, onDetachedFromWindow.

That split is the cause of the problem. onAttachedToWindow looks at the message bound at that moment. It starts the upload animation for an outgoing message whose status is SENDING or ERROR. It starts the download animation for any message with getIsReceiver() == 1, without asking whether the video has already been downloaded. After that nothing looks again until the view is detached.

Take an incoming video whose sequence number ImageProcessor.isImageDownloaded already reports as downloaded. onDraw never draws the download ring for it, yet attach starts the download animation, and it runs until the view leaves the window. Now take an attached view holding an undownloaded incoming video that is rebound through updateMessageUI to an outgoing video in SENDING state. The download animation keeps running for a ring that is no longer drawn. onDraw draws the upload ring, but its animation was never started for this binding.

Status changes have the same gap. updateTimeAndStatus already reacts to the outgoing status by toggling progressUploadView's visibility. It leaves the animation alone, so a message that goes from SENDING to sent keeps an upload animation running in the background. Completing a download has the same effect on the download animation.

I want one place that knows when each ring is needed and brings the animation into line with that. It should be called from every point where the answer can change. I will add two small predicates. One is true for an outgoing message whose status is SENDING or ERROR. The other is true for an incoming message whose video is not downloaded. Both return false when no message is bound, which covers onAttachedToWindow running before any binding.

A sync method then compares the wanted state of each ring with what the view last did to it. It starts or stops the ring only when the two differ. It tracks attachment itself through a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A ring is wanted only while that flag is set, so calling sync while detached never starts anything.

I am keeping my own flags rather than relying on View.isAttachedToWindow or on the ring's internal state. The ring's public surface, as used here, is only startAnimation, stopAnimation, draw, setBound, setColor and setVisibility. I do not want to assume that starting twice is harmless. Recording what this view has started keeps every start paired with a stop, and the class's two lifecycle hooks already mark attachment exactly.

Sync is called in several places. onAttachedToWindow and onDetachedFromWindow now only flip the attached flag and call it; detaching therefore stops whichever animations are running. updateMessageUI calls it at the end of a bind, so a recycled view picks up the new message's rings. updateTimeAndStatus calls it after its existing visibility logic, for incoming and outgoing messages alike. I leave the visibility toggling itself unchanged.

onDraw also calls sync before it draws any ring. I considered relying only on status updates. Nothing in this view is told when a download completes, though, and a redraw is the one moment the view already checks isImageDownloaded. Once the download animation is stopped there, the download ring is no longer drawn and its invalidate loop ends, just as before.

While the view is attached, and onDraw only runs then, the two running flags equal the predicates after sync. So the draw conditions for both rings can test those flags instead of repeating the status and download checks. That saves a second isImageDownloaded lookup per frame and guarantees a ring is drawn only while its animation runs.

The visible outcome for a correctly bound view does not change. Outgoing SENDING and ERROR messages still show the upload ring, centred as before, and undownloaded incoming videos still show the download ring. The play icon's own condition is untouched. What a caller can notice is narrower animation. An incoming video that is already downloaded no longer starts a download animation on attach. Rebinding, a status update or a finished download now start or stop the rings immediately instead of waiting for the next attach and detach.

There are edge cases. Binding before attach leaves both flags false, and the later attach starts what is needed. Detach followed by reattach of the same message restarts the same rings. A message in ERROR state keeps its upload ring animating, as the existing draw condition already intends. A null message, reachable only through attach or detach before binding, wants neither ring, so any running animation is stopped.

A test should cover four things. After attach with a downloaded incoming video, the download animation is not running. Rebinding an attached view from an undownloaded incoming video to a sending outgoing one stops the download animation and starts the upload one. updateTimeAndStatus after a switch to a sent status stops the upload animation. Detach stops everything, and a second detach or sync calls no extra stop.

@@ -119,6 +119,16 @@
 
     public RoundedBoard reactionView;
 
+    /**
+     * Whether the view is currently attached; the ring animations may run only while it is.
+     */
+    private boolean mAttachedToWindow = false;
+    /**
+     * What syncProgressAnimations last did to each ring, so every start is paired with one stop.
+     */
+    private boolean mUploadAnimating = false;
+    private boolean mDownloadAnimating = false;
+
     public VideoItemView(Context context) {
         super(context);
         init();
@@ -179,36 +189,28 @@
     }
 
     /**
-     * Restarts the thumbnail receiver and the rings onDraw can show: the upload ring for an
-     * outgoing message that is sending or failed, and the download ring for any incoming message.
+     * Restarts the thumbnail receiver and marks the view attached, so the ring animations the
+     * bound message needs can run: the upload ring for an outgoing message that is sending or
+     * failed, and the download ring for an incoming video that has not been downloaded.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         videoThumb.onAttachedToWindow();
-        if (mMessageObject != null){
-            if (progressUploadView != null && (mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.SENDING.getTypeCode() || mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.ERROR.getTypeCode())
-                    && mMessageObject.getIsReceiver() == 0){
-                progressUploadView.startAnimation();}
-
-            if (mMessageObject != null && mMessageObject.getIsReceiver() == 1) {
-                progressDownloadView.startAnimation();
-            }
-
-        }
-
-    }
-
-    /**
-     * Pairs with onAttachedToWindow so the thumbnail receiver and both ring animations stop while
-     * the view is off screen.
+        mAttachedToWindow = true;
+        syncProgressAnimations();
+    }
+
+    /**
+     * Pairs with onAttachedToWindow so the thumbnail receiver and any running ring animation stop
+     * while the view is off screen.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         videoThumb.onDetachedFromWindow();
-        progressUploadView.stopAnimation();
-        progressDownloadView.stopAnimation();
+        mAttachedToWindow = false;
+        syncProgressAnimations();
     }
 
     @Override
@@ -276,10 +278,14 @@
         }
 
 
+        // Bring the ring animations in line with the message before drawing, so a ring stops as
+        // soon as its condition no longer holds, for example once the video has been downloaded.
+        syncProgressAnimations();
+
         // An incoming video that has not been downloaded shows the download ring centred over the
         // thumbnail; invalidate schedules another frame, so the ring keeps animating while this
-        // condition holds.
-        if (mMessageObject.getIsReceiver() == 1 && !ImageProcessor.isImageDownloaded(mMessageObject.getMessageContentBodyObject().getSeqSend())) {
+        // condition holds. While attached, mDownloadAnimating equals that condition after the sync.
+        if (mDownloadAnimating) {
             canvas.save();
             canvas.translate(startDrawX + BUBBLE_ARROW_WIDTH + (backgroundWidth - PROGRESS_DOWNLOAD_SIZE) / 2, startDrawY + (getContentHeight() - PROGRESS_DOWNLOAD_SIZE) / 2);
             progressDownloadView.draw(canvas);
@@ -307,12 +313,9 @@
         }
 
         // An outgoing message that is still sending or has failed gets the upload ring centred
-        // over the thumbnail, kept animating through invalidate.
-        if ((mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.SENDING.getTypeCode()
-                ||
-                mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.ERROR.getTypeCode())
-                &&
-                mMessageObject.getIsReceiver() == 0) {
+        // over the thumbnail, kept animating through invalidate. While attached, mUploadAnimating
+        // equals that condition after the sync above.
+        if (mUploadAnimating) {
             canvas.save();
             canvas.translate(startDrawX + BUBBLE_ARROW_WIDTH + (backgroundWidth - PROGRESS_UPLOAD_SIZE) / 2, startDrawY + (getContentHeight() - PROGRESS_UPLOAD_SIZE) / 2);
             progressUploadView.draw(canvas);
@@ -565,6 +568,56 @@
     }
 
     /**
+     * True while the bound message is outgoing and still sending or failed, which is when onDraw
+     * shows the upload ring.
+     */
+    private boolean shouldShowUploadProgress() {
+        if (mMessageObject == null || mMessageObject.getIsReceiver() != 0) {
+            return false;
+        }
+        int status = mMessageObject.getMessageContentBodyObject().getStatus();
+        return status == OutgoingMessageStatusType.SENDING.getTypeCode()
+                || status == OutgoingMessageStatusType.ERROR.getTypeCode();
+    }
+
+    /**
+     * True while the bound message is an incoming video that has not been downloaded, which is
+     * when onDraw shows the download ring.
+     */
+    private boolean shouldShowDownloadProgress() {
+        return mMessageObject != null
+                && mMessageObject.getIsReceiver() == 1
+                && !ImageProcessor.isImageDownloaded(mMessageObject.getMessageContentBodyObject().getSeqSend());
+    }
+
+    /**
+     * Starts or stops each ring's animation so it runs only while the view is attached and the
+     * bound message needs that ring. Safe to call repeatedly: a ring is started or stopped only
+     * when its wanted state differs from what was last done to it.
+     */
+    private void syncProgressAnimations() {
+        boolean upload = mAttachedToWindow && shouldShowUploadProgress();
+        if (upload != mUploadAnimating) {
+            if (upload) {
+                progressUploadView.startAnimation();
+            } else {
+                progressUploadView.stopAnimation();
+            }
+            mUploadAnimating = upload;
+        }
+
+        boolean download = mAttachedToWindow && shouldShowDownloadProgress();
+        if (download != mDownloadAnimating) {
+            if (download) {
+                progressDownloadView.startAnimation();
+            } else {
+                progressDownloadView.stopAnimation();
+            }
+            mDownloadAnimating = download;
+        }
+    }
+
+    /**
      * Redraws on every pressed change because onDraw picks the fill colour from the pressed state.
      */
     @Override
@@ -590,6 +643,9 @@
             reactionView.setExpanded(false);
         }
         mParticipantsID = ContactHelper.getLocalPart(messageObject.getUserId());
+        // A recycled view takes on the rings of the newly bound message right away instead of
+        // keeping the animations started for the previous one.
+        syncProgressAnimations();
     }
 
     @Override
@@ -606,5 +662,7 @@
                 progressUploadView.setVisibility(View.GONE);
             }
         }
+        // A status change can end or begin the need for a ring, so its animation follows here.
+        syncProgressAnimations();
     }
 }
